The template picker shows three categories: example projects, project templates and report templates. Often one of them ends up empty, because nothing of that kind is installed or the license covers none of its entries. An empty category is just a blank white box, with no hint whether something is still loading or nothing is available. The picker also always opens on the example projects, even when that list is empty and another category has entries. An empty category should say so in plain text, and the picker should open on the first category that actually has entries.

Today `render()` creates the three `ListView`s bare and puts each into its own `TitledPane`. `initialize()` then fills them from `DemoPackManager` and skips every entry whose `checkLicense()` fails. Afterwards it unconditionally expands `accordion.getPanes().get(0)`, the example projects pane. Nothing reacts to a list staying empty. A `ListView` with no items and no placeholder draws as a blank area, so a user without a license for example projects opens the dialog and sees an expanded, blank list. The categories that do have entries stay collapsed below it.

The cause is not the filtering itself. Licence checks stay exactly as they are. What is missing is any presentation of the "nothing here" case and any choice of the starting pane based on the content. Both belong to this panel's own job of letting the user find a template.

For the empty case, JavaFX already offers `ListView.setPlaceholder`, which shows a node whenever the item list is empty. That is better than adding a fake entry, because a fake `TemplateDescription` could be selected and would then reach `getCurrentItem()`. The callers take the result of `getCurrentItem()` to decide what to unpack, so a dummy selection would be dangerous. A placeholder cannot be selected and never fires the selection listener. I will build the three placeholders with a small private helper that returns a wrapped, padded `Label`. The accordion is only 200 pixels wide, so the German text has to wrap. The texts name the category, for example "Keine Projektvorlagen verfügbar". "Verfügbar" covers both an empty pack and a list emptied by the license filter.

For the starting pane, I go through `accordion.getPanes()` in order and take the first pane whose content is a `ListView` with a non-empty item list. If none qualifies, I fall back to index 0, which keeps today's behaviour when everything is empty. I check the pane's content instead of writing down the three lists a second time, so the order used for the choice is by construction the order `render()` adds the panes in. The cast goes to `ListView<?>` because only `getItems().isEmpty()` is needed. The `instanceof` check keeps the loop safe if a pane ever holds something else. The expansion has to stay after the three filling loops, which it already does. Otherwise every list would still look empty when the choice is made.

The field comment on `accordion` currently says that `initialize()` expands the pane at index 0. That becomes false, so I rewrite it to describe the first non-empty pane with index 0 as the fallback. The inline remark "Always valid, because render() adds exactly three panes" still holds for the fallback, so I fold it into the new comment.

Two examples. Say no example project passes the license check, two project templates do, and one report template does. Today the dialog opens with "Beispielprojekte" expanded and a blank list. With the change it opens on "Projektvorlagen" showing the two entries. If the user then expands "Beispielprojekte", it reads "Keine Beispielprojekte verfügbar". Now say all three lists are empty. Today that is pane 0, blank. Afterwards it is pane 0 with the placeholder text. In both cases nothing gets selected, `showTemplateDetails(null)` still runs at the end of `initialize()`, and `getCurrentItem()` returns null right after construction, as the callers expect today.

One edge case: the download question comes before the lists are filled, and the download probably runs as a background task. If the new templates arrive only after `initialize()`, the lists are not refilled anyway, so the choice is at least consistent with what is shown. Refreshing after a download is a separate matter. The selection listener is untouched, since placeholders never change the selected item.

A test should build the panel against a pack manager whose first category is empty and check that the expanded pane is the second one. With all lists empty it should check that pane 0 is expanded. It should also check that every list has a non-null `Label` placeholder with the category's text, and that `getCurrentItem()` stays null in all of these setups.

@@ -32,8 +32,9 @@
 public class SelectDemoProjectFxPanel extends javafx.scene.layout.VBox {
 
     /**
-     * Pane order matters: initialize() expands the pane at index 0, which render() adds first as
-     * the example projects pane.
+     * Pane order matters: initialize() expands the first pane, in the order render() adds them,
+     * whose list holds at least one entry. If all three lists are empty it falls back to the pane
+     * at index 0, which render() adds first as the example projects pane.
      */
     private javafx.scene.control.Accordion accordion;
     private javafx.scene.control.ListView<TemplateDescription> lstProject;
@@ -71,18 +72,21 @@
         final javafx.scene.control.TitledPane exampleProjects = new javafx.scene.control.TitledPane();
         exampleProjects.setText("Beispielprojekte");
         lstProject = new javafx.scene.control.ListView<TemplateDescription>();
+        lstProject.setPlaceholder(createPlaceholder("Keine Beispielprojekte verfügbar"));
         exampleProjects.setContent(lstProject);
         accordion.getPanes().add(exampleProjects);
 
         final javafx.scene.control.TitledPane projectTemplates = new javafx.scene.control.TitledPane();
         projectTemplates.setText("Projektvorlagen");
         lstProjecttemplate = new javafx.scene.control.ListView<TemplateDescription>();
+        lstProjecttemplate.setPlaceholder(createPlaceholder("Keine Projektvorlagen verfügbar"));
         projectTemplates.setContent(lstProjecttemplate);
         accordion.getPanes().add(projectTemplates);
 
         final javafx.scene.control.TitledPane reportTemplates = new javafx.scene.control.TitledPane();
         reportTemplates.setText("Berichtsvorlagen");
         lstReporttemplate = new javafx.scene.control.ListView<TemplateDescription>();
+        lstReporttemplate.setPlaceholder(createPlaceholder("Keine Berichtsvorlagen verfügbar"));
         reportTemplates.setContent(lstReporttemplate);
         accordion.getPanes().add(reportTemplates);
         split.getItems().add(accordion);
@@ -150,8 +154,17 @@
             }
         }
 
-        // Always valid, because render() adds exactly three panes.
-        accordion.setExpandedPane(accordion.getPanes().get(0));
+        // Expands the first pane whose list has entries, so the user does not land on an empty
+        // category. render() adds exactly three panes, so index 0 is always a valid fallback.
+        javafx.scene.control.TitledPane expanded = accordion.getPanes().get(0);
+        for (javafx.scene.control.TitledPane pane : accordion.getPanes()) {
+            if (pane.getContent() instanceof javafx.scene.control.ListView
+                    && !((javafx.scene.control.ListView<?>) pane.getContent()).getItems().isEmpty()) {
+                expanded = pane;
+                break;
+            }
+        }
+        accordion.setExpandedPane(expanded);
         // One listener instance serves all three lists. It finds the list that fired by comparing
         // ov with each list's selectedItemProperty by identity.
         javafx.beans.value.ChangeListener<TemplateDescription> changeListener = new javafx.beans.value.ChangeListener<TemplateDescription>() {
@@ -220,6 +233,17 @@
         }
     }
 
+    /**
+     * Creates the text shown in place of an empty list, so an empty category is explained instead
+     * of appearing as a blank area.
+     */
+    private static javafx.scene.control.Label createPlaceholder(String text) {
+        final javafx.scene.control.Label placeholder = new javafx.scene.control.Label(text);
+        placeholder.setWrapText(true);
+        placeholder.setPadding(new Insets(10));
+        return placeholder;
+    }
+
     public TemplateDescription getCurrentItem() {
         return currentItem;
     }
